The view model's lazy providers for chart items and stats each carry their own copy of the same routine: read the current item list, collect every PendingPaymentsHeader into a new list, then take the first. The two copies have to be kept in step by hand, which is easy to get wrong. Each call also builds a throwaway list of every header when only the first is ever used. The dispatch should be restructured so the header lookup exists once and stops at the first header. Results for callers must stay exactly as today, including the exception type and message.

Today invoke switches on index. Cases 0 and 1 each open a block that reads owner.state.getContentState().getItems().get(), casts it to List, and walks it. Every PendingPaymentsHeader goes into a fresh ArrayList, and CollectionsKt.firstOrNull picks the first one. A null list or a missing header throws IllegalArgumentException with "Required value was null." After that the two cases differ by a few lines. Case 0 digs the items out of the header's ChartModel and falls back to an empty list. Case 1 returns getStats. The default case builds a PendingPaymentsAction.

So roughly twenty lines of lookup logic are written twice, with comments spread unevenly between the copies. The index 1 block even needs a comment saying its rules match index 0. That comment only exists because the two copies could drift apart. If one gains a different null rule or a different message, the chart and stats sections disagree about the same state, and nothing in the structure prevents it. There is also a small waste: the intermediate ArrayList collects every header in the list only to throw away all but the first.

I want one private method that reads the list and returns the first header, or throws. Cases 0 and 1 then become one-line dispatches to small private methods that hold only what differs between them. The lookup can be a plain for loop over the list that returns as soon as it meets a PendingPaymentsHeader. If the loop finishes, or the list is null, it reaches a single throw of IllegalArgumentException with the unchanged message. That removes the ArrayList, and the java.util.ArrayList import goes with it. CollectionsKt stays imported because the chart path still uses emptyList.

I could keep the collect-then-firstOrNull shape and just move it into a helper. That fixes the duplication but keeps building a list nobody needs, and the early-return loop says "first header" more directly. I could also split the provider into three separate classes, one per section. The view model constructs SectionsProvider with an index and calls invoke, casting the result to a List of ChartItem, an ObservableField of stats model, or a PendingPaymentsAction. So the int dispatch and the Function0 shape have to stay. The public fields index and owner and the constructor stay as they are.

The helper reads the list on every call, as each case does now. The class comment's promise that indices 0 and 1 read the current list each time stays true. The comments in the old blocks still carry real information: the list is read at call time, [header A, other item, header B] picks A, and the exception covers both a null list and a list with no header. They move onto the helper. The note about a missing chart model or null chart items giving an empty list moves onto the chart method. That way no comment goes stale and none is lost.

The chart method keeps its exact null handling. A null ChartModel gives null items, null items give CollectionsKt.emptyList(), and otherwise the model's own list comes back unchanged. The stats method returns requireFirstHeader().getStats(). I declare its return type as Object so it does not assume anything about getStats. The caller casts the result anyway. The chart method returns a raw List, which matches how the current code assigns getItems() to a raw List.

Take the example list [header A, other item, header B]. Today case 0 builds [A, B], picks A, and returns A's chart items. Case 1 returns A's stats. In the new shape the loop sees A first and returns it immediately, without looking at the other item or B. The results are the same A chart items and the same A stats. For a list holding only non-header items, today the headers list stays empty, firstOrNull gives null, and the code throws "Required value was null.". The new loop runs to the end and reaches the same throw with the same type and text. A null list skips the loop and throws identically too.

One behavioural nuance I checked: the new loop stops early, so items after the first header are no longer iterated. For an ordinary list this makes no observable difference. The old code never exposed anything about later headers anyway, since firstOrNull discarded them. If some list implementation had side effects on iteration, the only difference would be that fewer elements are touched, which is harmless.

Negative indices and anything above 1 still fall to the default case. That case keeps returning new PendingPaymentsAction(owner, 0), and its comment stays. Nothing outside this class needs to change. The view model's lazy chartItems, its stats field, and its action all go through the same constructor and invoke. They get the same objects back.

A test should pin the cases where this restructuring could slip. It should cover:
- first-header selection when several headers are present;
- IllegalArgumentException with the exact message "Required value was null." for a null list and for a headerless list, on both index 0 and index 1;
- an empty list for a header whose chart model is null and for one whose chart items are null;
- the header's own chart item list returned as the same instance when present;
- the stats object returned unchanged;
- a PendingPaymentsAction for indices such as 2 and -1.

@@ -6,7 +6,6 @@
  */
 package pendingpayments;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.chart5.ChartModel;
@@ -27,64 +26,48 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                {
-                    // Reads the list at call time, so the result reflects the content state as it
-                    // is when invoke runs.
-                    List list = (List) owner.state.getContentState().getItems().get();
-                    List chartItems = null;
-                    PendingPaymentsHeader header;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList headers = new ArrayList<>();
-                        for (Object item : iterable) {
-                            // Only the first header is used. For example, for the list [header A,
-                            // other item, header B], A is chosen.
-                            if (item instanceof PendingPaymentsHeader) {
-                                headers.add(item);
-                            }
-                        }
-                        header = (PendingPaymentsHeader) CollectionsKt.firstOrNull(headers);
-                    } else {
-                        header = null;
-                    }
-                    if (header == null) {
-                        // Thrown both when the list is null and when it holds no header.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    ChartModel chartModel = header.getChartModel();
-                    if (chartModel != null) {
-                        chartItems = chartModel.getItems();
-                    }
-                    // A header without a chart model, or with null chart items, gives an empty
-                    // list instead of null.
-                    return chartItems == null ? CollectionsKt.emptyList() : chartItems;
-                }
+                return chartItems();
             case 1:
-                {
-                    List list = (List) owner.state.getContentState().getItems().get();
-                    PendingPaymentsHeader header;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList headers = new ArrayList<>();
-                        for (Object item : iterable) {
-                            if (item instanceof PendingPaymentsHeader) {
-                                headers.add(item);
-                            }
-                        }
-                        header = (PendingPaymentsHeader) CollectionsKt.firstOrNull(headers);
-                    } else {
-                        header = null;
-                    }
-                    // The list and header rules are the same as for index 0, so a missing list or
-                    // header throws here too.
-                    if (header == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return header.getStats();
-                }
+                return stats();
             default:
                 // Any index other than 0 and 1 lands here, including negative ones.
                 return new PendingPaymentsAction(owner, 0);
         }
     }
+
+    /*
+     * Chart items of the first header. A header without a chart model, or with null chart items,
+     * gives an empty list instead of null.
+     */
+    private List chartItems() {
+        PendingPaymentsHeader header = requireFirstHeader();
+        ChartModel chartModel = header.getChartModel();
+        List chartItems = chartModel == null ? null : chartModel.getItems();
+        return chartItems == null ? CollectionsKt.emptyList() : chartItems;
+    }
+
+    /*
+     * Stats of the first header, under the same list and header rules as the chart items.
+     */
+    private Object stats() {
+        return requireFirstHeader().getStats();
+    }
+
+    /*
+     * Reads the list at call time, so the result reflects the content state as it is when invoke
+     * runs, and returns its first PendingPaymentsHeader. Only the first header is used. For
+     * example, for the list [header A, other item, header B], A is chosen and the scan stops there.
+     * Throws both when the list is null and when it holds no header.
+     */
+    private PendingPaymentsHeader requireFirstHeader() {
+        List list = (List) owner.state.getContentState().getItems().get();
+        if (list != null) {
+            for (Object item : (Iterable) list) {
+                if (item instanceof PendingPaymentsHeader) {
+                    return (PendingPaymentsHeader) item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Required value was null.");
+    }
 }
